Styles can only be layered one way today: a style can take a whole other style, or let another style's set values replace its own. There is no way to put defaults underneath a style so they fill only its gaps. There is also no way to reduce a style to what differs from a base style, to stack several styles in one go, or to ask whether a style sets nothing or everything. Callers now have to copy and re-override by hand or check each field themselves. Please add these layering operations and checks, leaving the current behaviour unchanged.

The class holds a partial style in which 0 and null mark unset values. Two operations exist. `init` copies every value, set or not, so a set value here is cleared when the source leaves it unset. `override` copies only the values the source sets, so the source always wins where it has something to say. Both make the incoming style the top layer, or replace this style outright. Nothing lets the incoming style act as the bottom layer.

That is the gap I keep running into when I think about how a style is built. A cell style that sets only a fore colour needs the section's font, size and alignment underneath it. The section in turn needs the document defaults. With only `override`, the caller has to create a fresh style, `init` or `override` it with the defaults, then `override` it with the specific style, and finally copy the result back. That is three steps and a temporary object for what is really "fill my unset values from these defaults". The renderers index arrays with the code minus one for size, style, weight and alignment. A style that reaches them with a 0 in any of those fields is a real problem, so filling gaps from defaults is something the program needs often.

I want four things. The first is an underlay operation that takes a value from the source only where the source sets it and this style does not. The second is a static way to stack any number of styles from bottom to top. The third is the inverse of layering: clear the values that merely repeat a base style, so only the differences remain. The fourth is a pair of checks for a style that sets nothing and a style that sets everything.

Underlay and override differ in one condition per field. Override takes a value when the source sets it. Underlay takes it when the source sets it and this style's value is still unset. Writing a second block of seven nearly identical `if` statements would duplicate the pattern that `override` already spells out. So I fold both into one private `merge(src, srcOnTop)`. For each field it assigns when the source sets the value and either `srcOnTop` is true or the field here is unset. `override` becomes `merge(src, true)` and `underlay` becomes `merge(src, false)`. The null check on the source moves into `merge`, so both keep accepting null as the documentation promises.

I check that `override` keeps its exact behaviour. With `srcOnTop` true the extra condition is always satisfied, so every field reduces to "src sets it", as before. Take fontSize 10 here. A source fontSize of 0 keeps 10 and a source fontSize of 12 gives 12, both before and after. The copy constructor calls `override` on a fresh style, so it still yields the same values as `init`. Its comment stays true. Conditional formatting code elsewhere overrides a style with a class element's style, and it gets the same result.

For underlay, with fontSize 10 here and 12 in the source, the result keeps 10. With fontSize 0 here and 12 in the source, the result is 12. With 0 in both, it stays 0, because the source does not set it. Colours follow the same rule, with null as the unset marker. A fore colour of "000000" here survives an underlay with "FFFFFF", while a null fore colour takes "FFFFFF".

For stacking I could add a varargs constructor. But a `new StyleElement(null)` call would then become ambiguous and fail to compile, and the existing single-style constructor must keep compiling as it does. A static `layer(StyleElement... layers)` avoids that. It starts from an unset style and overrides it with each layer in order, so a later layer wins over those beneath it. Null layers are skipped because `override` ignores null, and a null array gives an unset style. With fontSize 10, 0 and 12 in three layers the result is 12. With 10, 12 and 0 it is also 12, since the top layer leaves the size unset. With a single layer of 10 it is 10.

Subtracting a base is the piece that makes layering reversible for storage or comparison. A value is cleared when it equals the base's value. Numeric fields compare directly. If both are 0, setting 0 again changes nothing, so no extra guard is needed. For colours, the base must set one and match this style's colour. The values are hexadecimal RGB strings, so "ffffff" and "FFFFFF" name the same colour, and I compare them ignoring case. `equalsIgnoreCase` on a non-null base colour returns false for a null argument, which covers an unset colour here.

I need to state the guarantee of subtract precisely, because "override the result onto the base and you get this style back" is false. A field unset here but set in the base comes back with the base's value, not with 0. The true statement is that laying the result over the base gives the same style as laying this one over it, up to the case of colours. I check it field by field. A set value equal to the base's is cleared, and over the base it becomes the base's value, which is the same value. A differing value is kept and wins either way. An unset value stays unset and yields the base's value either way. With fontSize 10 here and 10 in the base, the result is 0. With 12 or 0 in the base, it keeps 10.

`isEmpty` is true when all five codes are 0 and both colours are null. `isComplete` is true when all codes are non-zero and both colours are non-null. `isComplete` is what a renderer or helper can check before indexing by code minus one. It only reports whether values are set, not whether they are in range. That keeps it from assuming upper bounds the class does not know, such as the range of sizes or alignments. A style that sets only the fore colour "000000" is neither empty nor complete. A fresh style is empty, and so is the result of `layer()` with no arguments.

None of this touches `init`, the getters and setters, or `isBold` and `isItalic`, so their results stay exactly as they are. A caller that asks `isBold` on a style with unset weight still gets null. Underlay makes that less likely in practice, though, because defaults can now be slid in beneath before such a call. No field, stored format or serial version changes. The new methods only read and write the same seven fields, so serialized styles stay compatible.

The header comment lists what each operation does, so I extend it with underlay, subtract and layer. I also add a sentence to the class documentation on the two layering directions. The `override` comment with its fontSize example stays correct and remains with that method. `underlay` gets its own example in the same style.

Tests should pin down several behaviours. `override` still replaces set values and keeps values the source leaves unset. `underlay` never replaces a set value but fills unset ones, including both colours. `layer` with 10, 0, 12 gives 12, and null layers or a null array are harmless. `subtract` followed by laying over the base matches laying the original over the base, including a colour differing only in case. `isEmpty` and `isComplete` hold at their boundaries: a fresh style, a style missing only the back colour, and a fully set one.

@@ -1,7 +1,10 @@
 /*
  * Holds a partial style in which 0 or null marks an unset value, so styles can be layered: init
- * copies another style wholesale, override lays only its set values over this one, and isBold and
- * isItalic turn the numeric codes into three-state flags.
+ * copies another style wholesale, override lays only its set values over this one, underlay puts
+ * them beneath it so that they only fill its unset values, layer stacks any number of styles,
+ * subtract clears the values that merely repeat a base style, isEmpty and isComplete tell whether
+ * nothing or everything is set, and isBold and isItalic turn the numeric codes into three-state
+ * flags.
  */
 package com.jallavex.dashboard.value.util;
 
@@ -10,7 +13,9 @@
 /**
  * Style of a document element. The font codes are 1-based (0 when unset): family 1 to 5, size,
  * style 1 normal, 2 or 3 italic, weight 3 or 4 bold; the text alignment is 0 when unset; the
- * colours are hexadecimal RGB strings, null when unset.
+ * colours are hexadecimal RGB strings, null when unset. A style can be laid over another one,
+ * whose values it then replaces where it sets them, or beneath it, where it only supplies the
+ * values the other one leaves unset.
  */
 public class StyleElement implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +42,25 @@
 		// Overriding a fresh style, whose values are all unset, takes every value of src, so this
 		// gives the same result as init would.
 		override(src);
+	}
+
+	/**
+	 * Stacks styles, each later one laid over the ones before it.
+	 * @param layers the styles from the bottom to the top, null ones being skipped; may be null
+	 * @return a new style holding, for each value, the one of the topmost layer that sets it
+	 */
+	public static StyleElement layer(StyleElement... layers) {
+		StyleElement result = new StyleElement();
+		if (layers == null) {
+			return result;
+		}
+		// Overriding in order from the bottom lets every layer win over those beneath it; with
+		// fontSize 10, 0 and 12 in three layers the result is 12, with 10, 12 and 0 it is 12 too,
+		// and with 10 alone it is 10.
+		for (StyleElement layer : layers) {
+			result.override(layer);
+		}
+		return result;
 	}
 
 	/**
@@ -63,30 +87,50 @@
 	 * @param src the other style, may be null
 	 */
 	public void override(StyleElement src) {
+		// Each value is taken only when src sets it; with fontSize 10 here, a src fontSize of 0
+		// keeps 10, while a src fontSize of 12 replaces it.
+		merge(src, true);
+	}
+
+	/**
+	 * Takes every value that is set in another style and still unset in this one, so that the
+	 * other style acts as a default lying beneath this one.
+	 * @param src the other style, may be null
+	 */
+	public void underlay(StyleElement src) {
+		// Each value is taken only when src sets it and this style does not; with fontSize 10
+		// here, a src fontSize of 12 keeps 10, while with fontSize 0 here it gives 12.
+		merge(src, false);
+	}
+
+	/**
+	 * Takes the values set in another style, either over or only beneath the values set here.
+	 * @param src the other style, may be null
+	 * @param srcOnTop true to replace the values set here, false to fill only the unset ones
+	 */
+	private void merge(StyleElement src, boolean srcOnTop) {
 		if (src == null) {
 			return;
 		}
-		// Each value is taken only when src sets it; with fontSize 10 here, a src fontSize of 0
-		// keeps 10, while a src fontSize of 12 replaces it.
-		if (src.fontFamily != 0) {
+		if (src.fontFamily != 0 && (srcOnTop || fontFamily == 0)) {
 			fontFamily = src.fontFamily;
 		}
-		if (src.fontSize != 0) {
+		if (src.fontSize != 0 && (srcOnTop || fontSize == 0)) {
 			fontSize = src.fontSize;
 		}
-		if (src.fontStyle != 0) {
+		if (src.fontStyle != 0 && (srcOnTop || fontStyle == 0)) {
 			fontStyle = src.fontStyle;
 		}
-		if (src.fontWeight != 0) {
+		if (src.fontWeight != 0 && (srcOnTop || fontWeight == 0)) {
 			fontWeight = src.fontWeight;
 		}
-		if (src.textAlign != 0) {
+		if (src.textAlign != 0 && (srcOnTop || textAlign == 0)) {
 			textAlign = src.textAlign;
 		}
-		if (src.foreColor != null) {
+		if (src.foreColor != null && (srcOnTop || foreColor == null)) {
 			foreColor = src.foreColor;
 		}
-		if (src.backColor != null) {
+		if (src.backColor != null && (srcOnTop || backColor == null)) {
 			backColor = src.backColor;
 		}
 	}
@@ -109,6 +153,58 @@
 	}
 
 	/**
+	 * Clears every value that equals the one set in a base style, so that only the values that
+	 * differ from it remain set; laying the result over the base gives the same style as laying
+	 * this one over it, up to the case of the colours.
+	 * @param base the base style, may be null
+	 */
+	public void subtract(StyleElement base) {
+		if (base == null) {
+			return;
+		}
+		// A value is cleared only when base sets it to the same value; with fontSize 10 here, a
+		// base fontSize of 10 gives 0, while 12 or 0 in base keeps 10. Colours are hexadecimal,
+		// so their case does not matter.
+		if (fontFamily == base.fontFamily) {
+			fontFamily = 0;
+		}
+		if (fontSize == base.fontSize) {
+			fontSize = 0;
+		}
+		if (fontStyle == base.fontStyle) {
+			fontStyle = 0;
+		}
+		if (fontWeight == base.fontWeight) {
+			fontWeight = 0;
+		}
+		if (textAlign == base.textAlign) {
+			textAlign = 0;
+		}
+		if (base.foreColor != null && base.foreColor.equalsIgnoreCase(foreColor)) {
+			foreColor = null;
+		}
+		if (base.backColor != null && base.backColor.equalsIgnoreCase(backColor)) {
+			backColor = null;
+		}
+	}
+
+	/**
+	 * @return true if no value is set
+	 */
+	public boolean isEmpty() {
+		return fontFamily == 0 && fontSize == 0 && fontStyle == 0 && fontWeight == 0 && textAlign == 0
+				&& foreColor == null && backColor == null;
+	}
+
+	/**
+	 * @return true if every value is set, so that the style needs no defaults beneath it
+	 */
+	public boolean isComplete() {
+		return fontFamily != 0 && fontSize != 0 && fontStyle != 0 && fontWeight != 0 && textAlign != 0
+				&& foreColor != null && backColor != null;
+	}
+
+	/**
 	 * @return the font family
 	 */
 	public int getFontFamily() {
